The two phone code checks each spell out the same signed names and values, and switching to a new phone number or a new e-mail address repeats another list that differs only in its first name. Each of these lists should be written once, so that the paired requests cannot drift apart in what they sign. Every request must still sign and send exactly what it does today.

Four methods here build their signatures from lists that come in pairs. checkBindingPhoneNum and checkBindingPhoneNumUser both construct a ParamSign from mobile and mobileCode, character for character the same. bindingPhoneNumNew and bindingEmailNum both sign an account followed by code, oldCode and userId, and only the first name differs, mobile against email. The remark that the code travels under mobileCode stands only in the first phone check, so someone reading the second gets no warning. If one list is corrected and its twin is forgotten, the compiler says nothing, because these names are plain strings; the server would probably reject the signature.

I want one private static helper per repeated list, returning the ParamSign. signMobileCheck takes the mobile and the code and carries the mobileCode remark. signRebinding takes the account's name as well as its value, since that is the one thing that varies between phone and e-mail. Each method keeps its own API call, because the endpoint and the forwarded arguments are what really tell the methods apart.

A broader helper that also wraps ParamSign.io and passes the authorization code, sign and timestamp is tempting, as that part recurs in all four methods. It would need a callback for every endpoint, though, and the call would become harder to read than the line it replaces. I also decide against folding the e-mail code check into the phone one by gluing "Code" onto the account name: a signed name ought to be findable by searching for it. So that check stays as it is.

For checkBindingPhoneNumUser("13800000000", "1234") the pairs today are mobile=13800000000, mobileCode=1234, and through signMobileCheck they are the same two in the same order. For bindingEmailNum("a@example.com", "1111", "2222", "7") they are email=a@example.com, code=1111, oldCode=2222, userId=7; signRebinding with "email" as its first argument yields that same list, and with "mobile" it serves the phone variant. Every call still creates a fresh ParamSign, so no signature or timestamp is shared between requests. A null value reaches the constructor just as it does now. The main risk is in signRebinding, whose five parameters are all strings, so a swapped pair would compile; I keep its order equal to the order of the signed list and of the callers' own parameters.

The public signatures and return types do not move, so ForgetPwdFragmentOne and BindingPersonalPresenter go on calling these methods unchanged. The header comment says that every method except getProtocol creates a ParamSign and then calls the API, which stops being true once helpers exist that only sign, so it has to speak of public methods and mention the helpers. A test should pin the name/value order for each of the four requests, above all mobileCode in both phone checks and the differing first name in the two rebinding requests, and should check that the sign and timestamp sent come from the same ParamSign.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed requests for registration, SMS and e-mail codes, the forgotten-password reset,
  * phone and e-mail binding, the password set after a platform login, and the user agreement. Every
- * method except getProtocol creates a ParamSign from alternating name/value pairs. It then calls
+ * public method except getProtocol gets a ParamSign made from alternating name/value pairs, either
+ * created in place or by a private signing helper where two requests sign alike. It then calls
  * the API with Address.AUTHORIZATION_CODE, that object's sign and timestamp, and the same values
  * in the order they were named. getProtocol instead takes the key, signature and timestamp from
  * its caller. Each result is returned through ParamSign.io as an Observable for the presenters to
@@ -41,10 +42,15 @@
 
     /** 找回密码:校验短信验证码 */
     public Observable<PublicStringEntity> checkBindingPhoneNum(String mobile, String code) {
+        ParamSign p = signMobileCheck(mobile, code);
+        return ParamSign.io(RetrofitUtil.getDemoApi().checkBindingPhoneNum(Address.AUTHORIZATION_CODE, p.sign, p.timestamp, mobile, code));
+    }
+
+    /** Signs the check of an SMS code, for both checkBindingPhoneNum and checkBindingPhoneNumUser. */
+    private static ParamSign signMobileCheck(String mobile, String code) {
         // The code is signed under the name mobileCode here, while registerAccount signs it as
         // code.
-        ParamSign p = new ParamSign("mobile", mobile, "mobileCode", code);
-        return ParamSign.io(RetrofitUtil.getDemoApi().checkBindingPhoneNum(Address.AUTHORIZATION_CODE, p.sign, p.timestamp, mobile, code));
+        return new ParamSign("mobile", mobile, "mobileCode", code);
     }
 
     /** 找回密码:设置新密码 */
@@ -69,21 +75,29 @@
     }
 
     public Observable<PublicEntity> bindingPhoneNumNew(String mobile, String code, String oldCode, String userId) {
-        // Signs the new number's code together with oldCode and userId, and passes them on in that
-        // same order.
-        ParamSign p = new ParamSign("mobile", mobile, "code", code, "oldCode", oldCode, "userId", userId);
+        ParamSign p = signRebinding("mobile", mobile, code, oldCode, userId);
         return ParamSign.io(RetrofitUtil.getDemoApi().bindingPhoneNumNew(Address.AUTHORIZATION_CODE, p.sign, p.timestamp, mobile, code, oldCode, userId));
     }
 
     /** 校验旧手机号 */
     public Observable<PublicStringEntity> checkBindingPhoneNumUser(String mobile, String code) {
-        ParamSign p = new ParamSign("mobile", mobile, "mobileCode", code);
+        ParamSign p = signMobileCheck(mobile, code);
         return ParamSign.io(RetrofitUtil.getDemoApi().checkBindingPhoneNumUser(Address.AUTHORIZATION_CODE, p.sign, p.timestamp, mobile, code));
     }
 
     public Observable<PublicEntity> bindingEmailNum(String email, String code, String oldCode, String userId) {
-        ParamSign p = new ParamSign("email", email, "code", code, "oldCode", oldCode, "userId", userId);
+        ParamSign p = signRebinding("email", email, code, oldCode, userId);
         return ParamSign.io(RetrofitUtil.getDemoApi().bindingEmailNum(Address.AUTHORIZATION_CODE, p.sign, p.timestamp, email, code, oldCode, userId));
+    }
+
+    /**
+     * Signs the move to a new phone number or e-mail address; accountName is the signed name of
+     * the new account, "mobile" or "email".
+     */
+    private static ParamSign signRebinding(String accountName, String account, String code, String oldCode, String userId) {
+        // Signs the new account's code together with oldCode and userId, in the order in which the
+        // callers pass them on.
+        return new ParamSign(accountName, account, "code", code, "oldCode", oldCode, "userId", userId);
     }
 
     /** 校验旧邮箱 */
